A file handle's record of its lock can outlive the lock itself. Once a locked handle is closed, unlocking it fails with an IOException although nothing is left to unlock. If the underlying file was closed directly by the code using it, asking for the lock again returns quietly as if the lock were held, and the caller goes on writing unprotected. Closing a handle should end its lock, unlocking one whose file is already closed should be harmless, and a lock request should never succeed silently on a lock that no longer exists.

The handle keeps its lock in verrou, and setLocked decides whether a lock is held from whether that field is null. The field's comment says it is non-null exactly while the handle holds a lock, and both branches trust that. The trouble is that a FileLock can end without setLocked being involved: the platform invalidates it as soon as its channel is closed. Nothing here notices that moment, so verrou can go on pointing at a dead lock.

The most direct way to get there is close. It closes the file, deletes it if deleteOnClose is set, and calls reset, whose own comment says the lock field is left as it is. So a handle that was locked and then closed comes out with its path, index, file and encoding cleared and verrou still set. I know that callers do lock a handle with setLocked(true) after opening it, and that handles are closed elsewhere in the program, so the combination is an ordinary one.

Take a handle on which setLocked(true) has succeeded, then close(), then setLocked(false). Under the present lines bVerrou is false and verrou is non-null, so the second branch runs and calls verrou.release(). The channel is closed, so release throws ClosedChannelException, and the assignment to null after it is never reached. Every further attempt to unlock fails in the same way. Under the new lines close has already set verrou to null, and setLocked(false) finds nothing to release and returns.

The second case is worse because it is silent. Callers also obtain the RandomAccessFile itself through getRandomAccessFile, so one of them can close it without going through the handle. After setLocked(true), a direct close of that file and another setLocked(true), the first condition today is false because verrou is not null, and the second is false because bVerrou is true. The method returns normally and the caller believes it has exclusive access. With the new lines the invalid lock is dropped first, file is still non-null, and file.getChannel().lock() throws ClosedChannelException. That is a new exception for this one sequence, but it is an IOException, which setLocked already declares, and it tells the truth.

The fix therefore has to ask the lock itself rather than rely on the null test alone. FileLock.isValid answers exactly this question: it is false once the lock is released or its channel is closed. I use it in both directions. When locking, an invalid verrou is cleared before deciding whether a lock is already held. When unlocking, release is called only on a valid lock, and the field is cleared afterwards in either case. A valid lock whose release genuinely fails still reports the error and stays in verrou, so the caller can try again, as now.

The obvious shortcut would be to null verrou inside reset. I decide against it because reset is public and does not have to follow a close. If someone calls it on a handle that is still locked, clearing the field would throw away the only reference through which the handle can release a perfectly live lock. Today setLocked(false) still works after such a call, and I want to keep that. So reset stays as it is, and its comment gains the reason.

The release in close needs some care over ordering. Releasing before closing the file would be tidy, but a failed release would then become a new way for an ordinary close to fail, even though closing the channel gives the lock up anyway. Doing it after the file is closed avoids that: the lock is already invalid, so the step merely drops the field. The only time it really releases something is when reset was called earlier and there is no file left to close, which is also the case where the lock would otherwise linger.

That step can throw in this rare case, so it sits in its own try, with the deletion and reset in the matching finally. The handle is still emptied when closing or releasing fails, and the file is still deleted only after it has been closed. The conditions for deletion do not change.

Since unlocking is now needed in two places, a small private method shared by setLocked and close keeps the validity rule in one spot. Several comments also have to follow: the class comment, which says setLocked needs an open file, the one on verrou, and the one in setLocked about requests that do nothing.

Tests should pin down lock, close, unlock with no exception; lock, direct close of the RandomAccessFile, lock again with a ClosedChannelException; and the same direct close followed by an unlock that passes quietly. I would also check that lock, reset, close leaves the file free, by locking it through a second handle, and that a repeated setLocked(true) on a healthy handle still does nothing. Temporary files opened for writing are enough for all of these.

@@ -2,8 +2,9 @@
  * Holds an open RandomAccessFile together with its absolute path, an optional index and the
  * encoding label FileManager reports for that file. The constructor opens the file in one of two
  * modes, chosen by modeEcriture. close closes the file, deletes it when deleteOnClose is set, and
- * then clears the fields through reset. setLocked takes or releases an exclusive lock through the
- * file's channel, and it needs the file to still be open.
+ * then clears the fields through reset. A lock still held at that point ends with the handle.
+ * setLocked takes or releases an exclusive lock through the file's channel; only taking one needs
+ * the file to still be open.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * deleteOnClose and the lock field are left as they are.
+	 * deleteOnClose and the lock field are left as they are: the file may still be open and locked
+	 * here, and setLocked or close must remain able to release that lock.
 	 */
 	public void reset()
 	{
@@ -71,10 +73,19 @@
 		}
 		finally
 		{
-			// The file is deleted only once it has been closed
-			if (deleteOnClose) (new File(path)).delete();
-			// Runs in the finally block, so the handle is emptied even when closing throws.
-			reset();
+			try
+			{
+				// Closing the file has already ended its lock, so this only drops the field. When
+				// reset was called earlier there was no file to close, and the lock is released here.
+				releaseLock();
+			}
+			finally
+			{
+				// The file is deleted only once it has been closed
+				if (deleteOnClose) (new File(path)).delete();
+				// Runs in the finally block, so the handle is emptied even when closing throws.
+				reset();
+			}
 		}
 	}
 	
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Non-null exactly while this handle holds a lock.
+	 * Null when this handle holds no lock. The lock also ends when the file is closed directly by a
+	 * caller, which leaves this field set, so isValid has the last word.
 	 */
 	private java.nio.channels.FileLock verrou = null;
 
@@ -124,16 +136,29 @@
 	public final void setLocked(boolean bVerrou) throws IOException
 	{
 		// FileChannel.lock blocks until an exclusive lock on the whole file is granted. A lock
-		// request while a lock is already held, or with no open file, does nothing.
-		if (bVerrou && verrou == null && file != null)
+		// request while a valid lock is already held, or once the handle is emptied, does nothing.
+		if (bVerrou)
 		{
-			verrou = file.getChannel().lock();
+			// A lock whose channel was closed protects nothing and must not pass for a held one.
+			if (verrou != null && !verrou.isValid()) verrou = null;
+			if (verrou == null && file != null) verrou = file.getChannel().lock();
 		}
-		else if (!bVerrou && verrou != null)
+		else
 		{
-			verrou.release();
-			verrou = null;
+			releaseLock();
 		}
+	}
+
+	/**
+	 * Gives up the lock, if there is one. The field is kept when the release itself fails, so that
+	 * it can be tried again.
+	 */
+	private void releaseLock() throws IOException
+	{
+		if (verrou == null) return;
+		// release throws once the channel is closed, but the lock is already gone by then.
+		if (verrou.isValid()) verrou.release();
+		verrou = null;
 	}
 	
 	@Override
